The two image loaders copy the same decode, rotate and scale steps, so any fix has to be made twice. Each load also makes up to three full-size bitmaps: the decoded image, a rotated copy and a scaled copy. Only the last is returned. The other two stay in memory until the garbage collector gets to them, which matters on large camera photos.

Wanted: the Uri loader and the path loader run one shared pipeline. Intermediate bitmaps are released as soon as a newer one replaces them, and also when a load fails. Results, null returns and logged errors stay as they are today.

Today loadScaledBitmapFromUri and loadScaledBitmapFromPath each run the full pipeline themselves. They read the screen size from the activity, do a bounds-only decode, pick inSampleSize as the smaller integer ratio of photo to screen, and decode again. Then they build a rotated copy with Bitmap.createBitmap and a matrix from getExifRotation, and finally call scaleBitmapToWidth. The only real difference is at the start. The Uri version first resolves a file path with readFirstString, and the path version already has one. The explanatory comments even live in only one of the two copies, and the path version points back to "the Uri version" for its sample-size reasoning.

The memory issue comes from how originBitmap is reused. In both loaders the decoded bitmap is assigned to originBitmap. That variable is then reassigned to the rotated copy, and the rotated copy is passed to scaleBitmapToWidth, which returns yet another bitmap. Nothing calls recycle on the decoded or the rotated bitmap. Take a 4000x3000 photo with EXIF rotation 90 on a 1000x700 screen. The sample size is min(4, 4) = 4, so the decode is 1000x750. The rotated copy is 750x1000. The scale to width 1000 uses a factor of 1000/750, so the height is 1333.33 and the cast makes it 1333. Three pixel buffers of roughly a megapixel each exist at the end of the call, and the caller holds only the last.

I want the Uri loader to stop having its own pipeline. After readFirstString gives it docSrc, it hands the path to loadScaledBitmapFromPath, so one body holds the decode logic and its comments. Another option would be a new private helper that both public methods call. However, the path loader already takes exactly what the Uri loader has at that point: the context, the activity and a file path. Delegating keeps both public signatures, needs no new entry point, and leaves one synchronized method calling another on the same class lock. Java monitors are reentrant, so that is safe.

The error behaviour has to match. The Uri loader still wraps readFirstString in its own try. An empty cursor, a null cursor or any other query failure is still caught there, logged with the same tag or toString, and turned into null. Once the path exists, every later failure happens inside loadScaledBitmapFromPath. Its catch blocks log the NullPointerException message with the same Native.a tag, or log e.toString() for other exceptions, exactly as the Uri loader's own catches did for the same steps, and then return null. A null parentActivity, for example, still produces a NullPointerException at getWindowManager, a logged message and null. The only difference a caller could observe is one extra debug trace from the path loader's Logger.d at entry, which carries the same Native.a text as every other trace in these methods.

Releasing the intermediates needs care, because Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their source unchanged. createBitmap may return the source when the matrix is the identity and the region covers the whole bitmap, which is the rotation-0 case. createScaledBitmap returns the source when the requested size equals the current size. If I recycled the "old" bitmap blindly, I could recycle the very bitmap I am about to return. So I need a small private routine that recycles the original only if it is non-null, not already recycled, and a different object from its replacement.

In the path loader, the rotated copy goes into its own local variable. Once it exists, the decoded bitmap is released through that routine, and originBitmap is set to null so no later step can touch it. After scaleBitmapToWidth returns into dstBitmap, the rotated bitmap is released the same way. If scaleBitmapToWidth fails internally and returns null, the rotated bitmap differs from null and is released. The method then returns null, as it does today.

Failures in the middle matter too. originBitmap is declared outside the try, so the catch blocks can still reach it. If getExifRotation or createBitmap throws after a successful decode, the decoded bitmap would otherwise be dropped without being freed. Each catch block now releases originBitmap, with null as the replacement, before returning null. Once rotation has succeeded, originBitmap is already null, so nothing is recycled twice. If the decode itself returned null, the NullPointerException from originBitmap.getWidth() is logged as before, and the release call is skipped because of the null check.

scaleBitmapToWidth has to stay as it is. ImageCropActivity calls it directly with its own this.bitmap and keeps using that bitmap afterwards. If scaleBitmapToWidth recycled its input, that caller would break. The recycling therefore belongs only in the loader, which owns its intermediates. I will also say in the scaleBitmapToWidth comment that it never recycles its input and may return the same object, because the loader depends on both facts.

The second example is the boundary case. Take a 1000x700 photo with no EXIF rotation on a 1000x700 screen. The sample size is min(1, 1) = 1 and the decode is 1000x700. The rotation is 0, so createBitmap may return the decoded object itself. Scaling to width 1000 gives a factor of 1.0 and height 700, so createScaledBitmap returns its source. All three references can be one object. The identity checks skip both recycles, and the caller gets a usable bitmap. Today it gets the same object. Without the identity check it would get a recycled bitmap that throws when drawn.

Other results stay the same. The sample-size formula, the null inPreferredConfig, inPurgeable, the EXIF mapping and the width-only scaling are untouched, so the 4000x3000 example still ends at 1000x1333. The failure paths still log the same messages and return null. Sample sizes such as 3, which the decoder rounds down to a power of two, behave as before, because I am not touching that calculation.

The comments need to follow the code. The class header says the two loaders follow the same steps. It should now say that the Uri loader resolves a path and hands it on, and that the intermediates are released. The explanations of the bounds-only decode, of the null config and of the rotation by 0, 90, 180 or 270 degrees move into the path loader, since that is now their only home. The path loader's comment that points to "the Uri version" must be reworded. Its comment that catch blocks return null early should mention that they also release the decoded bitmap. The javadocs of both loaders must describe the delegation and the release.

A test should pin down four things. First, a rotated JPEG loaded through either entry point comes back at the expected size. Second, a photo that exactly matches the screen and has no rotation comes back non-recycled. Third, a file that cannot be decoded still yields null. Fourth, an empty query result on the Uri path still yields null. On a device test it is also worth checking that neither loader ever returns a bitmap whose isRecycled reports true.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers for this app: dp-to-pixel and screen-size lookups, loading images at
  * roughly screen size with EXIF rotation applied, saving bitmaps, reading app and device details
- * and connectivity, and building a contact list from the phone's contacts provider. The two image
- * loaders follow the same steps: a bounds-only decode, a choice of sample size, a full decode,
- * rotation by getExifRotation, then scaleBitmapToWidth. getContacts runs each row through
+ * and connectivity, and building a contact list from the phone's contacts provider. The Uri image
+ * loader resolves a file path and hands it to the path loader, which runs a bounds-only decode, a
+ * choice of sample size, a full decode, rotation by getExifRotation, then scaleBitmapToWidth, and
+ * releases each intermediate bitmap once a newer one replaces it. getContacts runs each row through
  * normalizePhoneNumber, groups the digits, cleans the name with sanitizeName and uses
  * containsPhoneNumber to drop repeats. Most methods catch their exceptions, log them through
  * Logger and return null, 0 or a Native.a default instead of throwing. The synchronized methods
@@ -110,7 +111,9 @@
 
     /**
      * Only the target width sets the scale; the height keeps the source aspect ratio. For example,
-     * a 4000x3000 bitmap with newMaxWidth 1080 gives a factor of 0.27 and a height of 810.
+     * a 4000x3000 bitmap with newMaxWidth 1080 gives a factor of 0.27 and a height of 810. The
+     * source bitmap is never recycled here, and the result may be that same object when no resize
+     * is needed.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap originBitmap, int newMaxWidth, int newMaxHeight) {
         Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
@@ -133,19 +136,43 @@
     }
 
     /**
-     * Looks up a file path for the Uri with a one-column query, then decodes that file at about
-     * screen size, rotated upright. Returns null if the query, the decode or any later step fails.
+     * Looks up a file path for the Uri with a one-column query, then hands that path to
+     * loadScaledBitmapFromPath, which decodes it at about screen size, rotated upright. Returns
+     * null if the query, the decode or any later step fails.
      */
     public static synchronized Bitmap loadScaledBitmapFromUri(Context context, Activity parentActivity, Uri imageUri) {
         Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
 
         String[] imgSrc = {Native.a("0000742836a5119e5481f3fba5691c5700145cb0")};
-        Bitmap originBitmap = null;
         try {
             // The query runs through the context's ContentResolver; an empty or null result
             // throws, and the catch blocks below turn that into null.
             String docSrc = readFirstString(context, imageUri, imgSrc);
 
+            // The path loader runs the decode, rotation and scaling, logs its own failures and
+            // returns null for them, releasing any bitmap it decoded along the way.
+            return loadScaledBitmapFromPath(context, parentActivity, docSrc);
+        } catch (NullPointerException ne) {
+            Logger.e(Native.a("000074230963b953ea871bd0711884a874eedc6c"), ne.getMessage());
+            return null;
+
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at about screen size, rotated upright; loadScaledBitmapFromUri hands its
+     * resolved path here. The decoded and rotated intermediates are recycled once a newer bitmap
+     * replaces them or a step fails; returns null on any failure.
+     */
+    public static synchronized Bitmap loadScaledBitmapFromPath(Context context, Activity parentActivity, String imagePath) {
+        Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
+        Bitmap dstBitmap = null;
+        Bitmap originBitmap = null;
+
+        try {
             //get screen size
             DisplayMetrics displaymetrics = new DisplayMetrics();
             Activity thisActivity = parentActivity;
@@ -161,7 +188,7 @@
             bmpOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and
             // allocates no pixels, so the size is known before any memory is committed.
-            BitmapFactory.decodeFile(docSrc, bmpOptions);
+            BitmapFactory.decodeFile(imagePath, bmpOptions);
 
             int photoWidth = bmpOptions.outWidth;
             int photoHeight = bmpOptions.outHeight;
@@ -178,86 +205,50 @@
             bmpOptions.inJustDecodeBounds = false;
             bmpOptions.inSampleSize = scaleFactor;
             bmpOptions.inPurgeable = true;
-            originBitmap = BitmapFactory.decodeFile(docSrc, bmpOptions);
+            originBitmap = BitmapFactory.decodeFile(imagePath, bmpOptions);
 
             // The image is rotated by 0, 90, 180 or 270 degrees from the EXIF tag; at 0 the matrix
             // does nothing.
-            int rotate = getExifRotation(docSrc);
-            Matrix promatrix = new Matrix();
-            promatrix.postRotate(rotate);
-
-            originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), promatrix, true);
-
-            // The final scale runs after rotation, so a 90 or 270 degree photo is fitted to the
-            // screen width with its width and height already swapped.
-            return AppUtils.scaleBitmapToWidth(originBitmap, screenWidth, screenHeight);
-        } catch (NullPointerException ne) {
-            Logger.e(Native.a("000074230963b953ea871bd0711884a874eedc6c"), ne.getMessage());
-            return null;
-
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as loadScaledBitmapFromUri but starting from a file path, so no content query is
-     * needed; returns null on any failure.
-     */
-    public static synchronized Bitmap loadScaledBitmapFromPath(Context context, Activity parentActivity, String imagePath) {
-        Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
-        Bitmap dstBitmap = null;
-        Bitmap originBitmap = null;
-
-        try {
-            //get screen size
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            Activity thisActivity = parentActivity;
-            thisActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int screenHeight = displaymetrics.heightPixels;
-
-            //let's scale it..
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            // Determine how much to scale down the image
-
-            bmpOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bmpOptions);
-
-            int photoWidth = bmpOptions.outWidth;
-            int photoHeight = bmpOptions.outHeight;
-
-            // Same choice of sample size as the Uri version: the smaller integer ratio of photo to
-            // screen, with 0 treated as 1 by the decoder.
-            int scaleFactor = Math.min(photoWidth / screenWidth, photoHeight / screenHeight);
-            bmpOptions.inPreferredConfig = null;
-
-            // Decode the image file into a Bitmap sized to fill the view scales
-            bmpOptions.inJustDecodeBounds = false;
-            bmpOptions.inSampleSize = scaleFactor;
-            bmpOptions.inPurgeable = true;
-            originBitmap = BitmapFactory.decodeFile(imagePath, bmpOptions);
-
             int rotate = getExifRotation(imagePath);
             Matrix promatrix = new Matrix();
             promatrix.postRotate(rotate);
 
-            originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), promatrix, true);
-            // The result is kept in dstBitmap and returned after the try block, while the catch
-            // blocks return null early.
-            dstBitmap = AppUtils.scaleBitmapToWidth(originBitmap, screenWidth, screenHeight);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), promatrix, true);
+            // The decoded bitmap is no longer needed once the rotated one exists; at 0 degrees
+            // createBitmap may return the same object, which must stay alive.
+            recycleIfReplaced(originBitmap, rotatedBitmap);
+            originBitmap = null;
+
+            // The final scale runs after rotation, so a 90 or 270 degree photo is fitted to the
+            // screen width with its width and height already swapped. The result is kept in
+            // dstBitmap and returned after the try block, and the rotated bitmap is released
+            // unless scaleBitmapToWidth handed it back unchanged.
+            dstBitmap = AppUtils.scaleBitmapToWidth(rotatedBitmap, screenWidth, screenHeight);
+            recycleIfReplaced(rotatedBitmap, dstBitmap);
         } catch (NullPointerException ne) {
             Logger.e(Native.a("000074230963b953ea871bd0711884a874eedc6c"), ne.getMessage());
+            // A decoded bitmap that never reached rotation is released before returning null.
+            recycleIfReplaced(originBitmap, null);
             return null;
 
         } catch (Exception e) {
             Logger.e(e.toString());
+            recycleIfReplaced(originBitmap, null);
             return null;
         }
 
         return dstBitmap;
+    }
+
+    /**
+     * Recycles original unless it is null, already recycled or the same object as replacement.
+     * createBitmap and createScaledBitmap may hand back their source unchanged, and that bitmap
+     * is still in use.
+     */
+    private static void recycleIfReplaced(Bitmap original, Bitmap replacement) {
+        if (original != null && original != replacement && !original.isRecycled()) {
+            original.recycle();
+        }
     }
 
     /**
